Once a widget's text has been drawn in a custom font, picking a different font, or removing the font, has no effect. The first loaded font stays until the view is recreated. Font changes made while editing a widget should show up on the next refresh.

applyTypeface keeps the loaded Typeface in contentView's tag and only touches the disk while that tag is null. So after one successful load, every later refresh skips the lookup, whatever entity.getTypeface() now says. The early return for an empty name has the same problem: the view keeps the old custom font. The edit screen rebinds the same widget object with an updated entity, so these stale fonts are probably what a user sees after changing the font there.

I want to keep the cheap path for the common case, a refresh with an unchanged font, and only fix the cache key. The tag will hold the font file name instead of the Typeface. A refresh whose name equals the tag does nothing, and a different name loads the new file. I considered dropping the cache and reading the file every time, but refreshes are frequent and Typeface.createFromFile costs a file read each time. To undo a font, I will remember the typeface the layout gave contentView when initViews finds it. Restoring that keeps any style set in the layout, which would be lost by forcing Typeface.DEFAULT. If defaultTypeface is null, setTypeface(null) still returns the view to its default font.

A missing file still changes nothing and leaves the tag alone, so the next refresh tries again, as before. When contentView is null the method now returns at once, which gives the same result as the old code. The tag's type changes from Typeface to String. Probably nothing else reads contentView's tag, but the subclasses still need to be checked. A test should load one font, switch to another, then clear the name, and check the typeface after each refresh. It should also check that two refreshes with the same name create the typeface only once.

Example: the entity names "a.ttf", which loads and sets the tag. The entity then names "b.ttf". Today the non-null tag skips the load and the text stays in a.ttf. With the fix, "b.ttf" differs from the tag "a.ttf", so b.ttf loads and the tag becomes "b.ttf". If the name is then cleared, the view goes back to the layout's typeface and the tag goes back to null.

@@ -42,6 +42,8 @@
     View container;
     ImageView photoView;
     TextView contentView;
+    /** The typeface the layout gave contentView, restored when the entity drops its custom font. */
+    Typeface defaultTypeface;
     public BaseWidget(ViewBinding binding) {
         this.binding = binding;
         context = binding.getRoot().getContext();
@@ -57,6 +59,9 @@
         container = binding.getRoot().findViewById(R.id.widget_container);
         photoView = binding.getRoot().findViewById(R.id.iv_photo);
         contentView = binding.getRoot().findViewById(R.id.tv_content);
+        if (contentView != null) {
+            defaultTypeface = contentView.getTypeface();
+        }
     }
 
 
@@ -87,18 +92,28 @@
     }
 
     public void applyTypeface(){
-        if (TextUtils.isEmpty(entity.getTypeface())) {
-            return;
-        }
-        // The loaded typeface is kept in the view's tag. After a font file has loaded once, later
-        // refreshes skip the disk lookup and keep that font, even if the entity names a different
-        // one. If the file is missing, nothing is set and the next refresh tries again.
-        if (contentView != null && contentView.getTag() == null) {
-            File file = new File(WidgetStorage.getFontDir(Utils.getApp()) + File.separator + entity.getTypeface());
+        if (contentView == null) {
+            return;
+        }
+        String name = entity.getTypeface();
+        Object loaded = contentView.getTag();
+        if (TextUtils.isEmpty(name)) {
+            // The entity no longer names a font, so the layout's own typeface comes back.
+            if (loaded != null) {
+                contentView.setTypeface(defaultTypeface);
+                contentView.setTag(null);
+            }
+            return;
+        }
+        // The tag holds the file name of the font loaded now. A refresh with the same name skips
+        // the disk lookup; a different name loads the new file. If the file is missing, nothing
+        // changes and the next refresh tries again.
+        if (!name.equals(loaded)) {
+            File file = new File(WidgetStorage.getFontDir(Utils.getApp()) + File.separator + name);
             if (file.exists()) {
                 Typeface typeface = Typeface.createFromFile(file);
                 contentView.setTypeface(typeface);
-                contentView.setTag(typeface);
+                contentView.setTag(name);
             }
         }
     }
